The sync tests only cover a single start of the world sync: stale data seeded before the first start must be gone afterwards. Nothing checks that a sync which has been stopped can be started again and still does its job. If stale worlds or links reach the engine while no sync runs, a restarted sync should remove them just as the first one did. The login-and-wait and the engine formatting are also repeated inline, which makes another case awkward to add. The wanted outcome is a restart case that pins this down, built on shared setup.

Today the first test registers a user on the stub server, adds one world, one augmentation and a link, and stores the credentials in preferences. It then adds a UserStateCallback whose onLoggedIn flips a boolean, calls autoLogin and idles until the flag is set. Next it seeds the engine with a stale world and a stale augmentation and waits until each list has length 1. Then it stops any earlier sync, starts one, and compares the engine's world ids and augmentation ids with the server's, formatted as "[world] [aug]". The second test repeats the same listener and auto-login lines, but only to check that a login after start and stop leaves WorldSyncManager.instance null.

The gap is that start is only ever exercised on a fresh engine. The stop just before the start in the first test is there to clear an earlier test's sync, not to test a restart. Nothing shows that a second start after a stop, within the same login, syncs again and removes stale data that arrived in between. That is a real path in the app: the second test's name suggests login and sync lifecycles interact, and a sync that works once but turns into a no-op after a restart would go unnoticed.

I want a new case. It reaches the synced state first, stops the sync, seeds the stale world and link again, restarts, and expects exactly the server's world and augmentation once more. To keep it short, I move three pieces of repeated setup into private helpers. The first logs in through auto-login and waits on the listener flag. The second formats what the engine holds. The third seeds the stale world and link and waits until the engine holds given counts. The old Supplier in the first test becomes a plain static method that takes the engine, so the Supplier import goes away. Its existing comment, "Formatted like held", still reads correctly because the method keeps that name.

The seeding helper takes the expected world and augmentation counts rather than hard-coding 1. In the first test the engine starts empty, so seeding leaves one world and one augmentation, just as today. In the restart case the engine should already hold the server's world and augmentation, and seeding should leave two of each. I wait on counts instead of on the stale ids appearing. The first test also waits on counts, and it keeps the check independent of which constructor argument each getter returns. This does assume that stop leaves the engine's contents alone. That is probably so, since the first test's own stop is only meant to end a sync, but it still has to be checked against WorldSyncManager. If stop cleared the engine, the count wait would hang rather than give a false pass.

The first test's checks stay exactly as strong: the same seeding and wait for counts 1 and 1, the same idle until held equals expected, and the same assertEquals. Only their spelling changes. The second test keeps its start, stop, auto-login, wait and assertNull. The listener lines simply move into the helper, and it still does not write any preferences, so it logs in exactly as before.

In the new case, take a server world w1 and augmentation a1. After login and the first start, held gives "[w1] [a1]". That equals expected, and only then do I stop. Seeding then probably gives something like "[w1, staleWorld] [a1, staleAug]", with counts 2 and 2. With the sync still stopped, nothing removes them, which is the state the restart has to clean up. After the second start, the idle waits until held is "[w1] [a1]" again, and the assert pins it. If a restarted sync did nothing, held would stay at the four-entry string and the idle would not end. That is a hang rather than a silent pass, the same failure mode the first test already has.

I considered another kind of case, such as a world without links, but I do not know from this file whether the sync hands the engine worlds that have no augmentation. The restart case rests only on behaviour the first test already asserts, start removing stale data and producing "[w] [a]", so its expectation is not a guess.

The new test stops its own sync at the end, like the first test, so it does not keep running into later tests. It also stops before the first start, because an earlier test's sync may still be around. The user name gets its own prefix plus nanoTime, so registering cannot collide with the first test's user on a shared stub.

The header comment lists the tests in order, so it has to change. It now describes the restart case as the second test and the login-after-stop case as the third.

Nothing outside the test class changes. The helpers are private and static, and they call only what the file already calls: addListener, autoLogin, Launch.idleUntil, setWorldModel, setAugmentationEnabled, getWorldModels and getAugmentations.

@@ -2,7 +2,9 @@
  * Tests WorldSyncManager against the stub. A registered user with one world, one augmentation and
  * a link between them is logged in through the account manager's auto-login. The engine is seeded
  * with a stale world and link, and after start it must hold exactly the server's world and
- * augmentation. A second test checks that a login after stop leaves no manager instance.
+ * augmentation. A second test stops that sync, seeds the stale world and link again while nothing
+ * runs, and checks that a restarted sync removes them as well. A third test checks that a login
+ * after stop leaves no manager instance.
  */
 package com.rentatix.rentatix.application;
 
@@ -19,7 +21,6 @@
 import com.rentatix.stub.server.StubServer;
 
 import java.util.Arrays;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -43,30 +44,47 @@
 
         DataManager data = DataManager.getInstance();
         data.getPreferences().edit().putString("UserName", user).putString("Password", "secret").commit();
-        // Set by the listener, so the wait below knows when auto-login has succeeded.
-        final boolean[] loggedIn = new boolean[1];
-        data.getAccountManager().addListener(new UserStateCallback() {
-            @Override public void onLoggedIn() { loggedIn[0] = true; }
-            @Override public void onError(int percentage) { }
-            @Override public void onStateChanged() { }
-        });
-        data.getAccountManager().autoLogin();
-        Launch.idleUntil(() -> loggedIn[0]);
+        autoLogInAndWait(data);
         AuraEngine engine = data.getArSession();
-        // The stale world and link are added and waited for first. That way the final check shows
-        // the sync removed them, not that they never arrived.
-        engine.setWorldModel(new WorldModel("staleWorld", "1"));
-        engine.setAugmentationEnabled(new Augmentation("staleLink", "staleAug", "1", "1", "", "staleWorld"), false);
-        Launch.idleUntil(() -> engine.getWorldModels().length == 1 && engine.getAugmentations().length == 1);
+        seedStale(engine, 1, 1);
 
         WorldSyncManager.stop(); // a sync of an earlier test's app
         WorldSyncManager.start();
         // Formatted like held: world ids, a space, then augmentation ids, e.g. [w1] [a1].
         String expected = "[" + world + "] [" + aug + "]";
-        Supplier<String> held = () -> Arrays.stream(engine.getWorldModels()).map(WorldModel::getWorldId).collect(Collectors.toList())
-                + " " + Arrays.stream(engine.getAugmentations()).map(Augmentation::getAugId).collect(Collectors.toList());
-        Launch.idleUntil(() -> expected.equals(held.get()));
-        assertEquals(expected, held.get());
+        Launch.idleUntil(() -> expected.equals(held(engine)));
+        assertEquals(expected, held(engine));
+        // Stopped so that this sync does not run on into later tests.
+        WorldSyncManager.stop();
+    }
+
+    @Test
+    public void aRestartedSyncRemovesStaleDataAddedWhileStopped() throws Exception {
+        StubServer server = StubServer.start();
+        String[] owner = new String[1];
+        String user = "restart" + System.nanoTime();
+        post(server, owner, "/phone/register?username=" + user + "&password=secret", null);
+        String world = id(post(server, owner, "/phone/addWorld?name=w", null));
+        String aug = id(post(server, owner, "/phone/addAugmentation", "video data"));
+        post(server, owner, "/phone/addLink?worldId=" + world + "&augId=" + aug + "&name=l", null);
+
+        DataManager data = DataManager.getInstance();
+        data.getPreferences().edit().putString("UserName", user).putString("Password", "secret").commit();
+        autoLogInAndWait(data);
+        AuraEngine engine = data.getArSession();
+        String expected = "[" + world + "] [" + aug + "]";
+
+        WorldSyncManager.stop(); // a sync of an earlier test's app
+        WorldSyncManager.start();
+        Launch.idleUntil(() -> expected.equals(held(engine)));
+        WorldSyncManager.stop();
+
+        // With no sync running the stale world and link stay next to the server's ones, so the
+        // engine holds two of each until the restarted sync removes them.
+        seedStale(engine, 2, 2);
+        WorldSyncManager.start();
+        Launch.idleUntil(() -> expected.equals(held(engine)));
+        assertEquals(expected, held(engine));
         // Stopped so that this sync does not run on into later tests.
         WorldSyncManager.stop();
     }
@@ -78,6 +96,13 @@
         // start then stop leaves no instance, and the login below must not create one.
         WorldSyncManager.start();
         WorldSyncManager.stop();
+        autoLogInAndWait(data);
+        assertNull(WorldSyncManager.instance);
+    }
+
+    // Auto-logs in with the stored credentials. The listener sets the flag, so the wait knows when
+    // auto-login has succeeded.
+    private static void autoLogInAndWait(DataManager data) throws Exception {
         final boolean[] loggedIn = new boolean[1];
         data.getAccountManager().addListener(new UserStateCallback() {
             @Override public void onLoggedIn() { loggedIn[0] = true; }
@@ -86,6 +111,19 @@
         });
         data.getAccountManager().autoLogin();
         Launch.idleUntil(() -> loggedIn[0]);
-        assertNull(WorldSyncManager.instance);
+    }
+
+    // The stale world and link are added and waited for until the engine holds the given counts.
+    // That way a later check shows the sync removed them, not that they never arrived.
+    private static void seedStale(AuraEngine engine, int worlds, int augmentations) throws Exception {
+        engine.setWorldModel(new WorldModel("staleWorld", "1"));
+        engine.setAugmentationEnabled(new Augmentation("staleLink", "staleAug", "1", "1", "", "staleWorld"), false);
+        Launch.idleUntil(() -> engine.getWorldModels().length == worlds && engine.getAugmentations().length == augmentations);
+    }
+
+    // World ids, a space, then augmentation ids, e.g. [w1] [a1].
+    private static String held(AuraEngine engine) {
+        return Arrays.stream(engine.getWorldModels()).map(WorldModel::getWorldId).collect(Collectors.toList())
+                + " " + Arrays.stream(engine.getAugmentations()).map(Augmentation::getAugId).collect(Collectors.toList());
     }
 }
